Feature flags read runtime values many times over, and a key the platform handler cannot answer is the slowest case of all. Each lookup of such a key asks the handler again, has it throw again, and writes the same warning to the log again, on every call. Once the handler has failed for a key and id, further reads of it should cost next to nothing and leave the log alone. The answers stay what they are today: false, the caller's missString, or the default int. A failed key and id stays missing for the life of the object, and its warning is written once.

Today the three accessors share one shape. If there is no handler, they return the fallback. Otherwise they call the matching handler method inside a try, and a RuntimeException means the key is not defined. The catch then calls missing, which builds a message by string concatenation and logs it at WARNING, and the accessor returns false, missString, or defaultValue. Nothing about the failure is kept. The next call with the same key and id goes back to the handler, which throws again.

That is the hot path. FeatureFlags goes through onGetInt for its reads, and flags tend to be checked over and over from UI code. A key that is absent is answered by throwing, which is about the most expensive thing the JVM does on a normal path: it allocates an exception and fills in a stack trace. After that comes a string concatenation, a getSimpleName call, and a trip through the log provider. For a key the platform simply does not define, the cost is paid on every call and buys nothing new, because the outcome and the message are the same each time.

The fix rests on what the class already promises: a key the handler cannot answer gives the fallback. I will remember, per kind of value, the key and id pairs for which the handler threw. Later calls for those pairs return the fallback at once, without asking the handler or logging. I keep three separate records, one each for bools, strings and ints, because a handler may well answer a key as a string while throwing when asked for it as a bool or an int. The record holds the id as well as the key, because nothing in these lines says that a failure for one id means failure for every id of the same key. Per-key memory would quietly change answers for other ids, and that must not happen.

An easier alternative would be to skip the exception only when the handler is null, but that case is already cheap. Another would be to log only once and keep calling the handler, but that leaves the exception cost in place, and the exception is the larger part. Checking ahead whether the handler defines a key is not possible either, since the handler interface as used here only offers the three getters. So remembering the failures is the one lever this class has.

The data structure is a ConcurrentMap from RuntimeValueEnum to a concurrent set of Integer ids, made with Collections.newSetFromMap over a ConcurrentHashMap. Flags are probably read from more than one thread, and a plain HashMap could be corrupted. A synchronized map would add locking to every read. I type the fields as ConcurrentMap so that putIfAbsent is available without relying on newer Map defaults. The lookup first checks for a null key and then whether the map is empty. A handler that answers everything then pays almost nothing, only an empty-map check before the call it already made. Small ids box to cached Integer instances, so the lookup usually does not allocate.

There are a few edge cases. ConcurrentHashMap rejects null keys. Today a null key would reach the handler, probably throw, be caught, be logged as "no value for null", and give the fallback. To keep exactly that, the lookup treats a null key as never recorded, and recording a null key just logs as before and returns. The SUPPORTS_MOBILE_RUNTIME_VALUE shortcut in onGetBool stays first and untouched. In onGetString, a null value from the handler still maps to missString and is not recorded as a miss, because no exception was thrown and that case is cheap. In onGetInt, the handler is still called with null as missString.

Two things change for callers, and the task asks for both. First, a key and id that once failed stay answered as missing for the life of this object, even if the handler could answer later. Handlers are probably fixed for a session, and a new MobileRuntimeValues is built whenever the handler changes, but this still has to be checked for handlers that load values late. Second, the warning for a failing pair is written once, by whichever thread records it first, rather than on every call. The class comment currently says only that a missing key gives false or missString, so I extend it to describe this memory.

Here is an example. Suppose the handler throws for key K with id 3 in onGetInt, and the caller passes 0 as the default. Today, a thousand calls of onGetInt(K, 3, 0) return 0 a thousand times, raise a thousand exceptions and log a thousand warnings. With the new code, the first call throws once, logs once and records K/3 for ints; the other 999 return 0 from the lookup. onGetInt(K, 4, 0) still asks the handler, and onGetBool(K, 3, "x") still asks it too, because bools are recorded apart from ints.

The anonymous subclasses that tests build from getUserAgent, getPlatform and getHandler keep working, since the constructor and public getters are unchanged and the new state is private to each instance. A test should pin down several things: a throwing handler is called only once for repeated reads of one key and id; a different id, or a different accessor for the same key, still reaches the handler; the fallback values are unchanged; and a null key still gives the fallback without an exception escaping.

@@ -6,10 +6,17 @@
 import com.torvatro.shared.util.RuntimeValueEnum;
 import com.torvatro.shared.util.RuntimeValuesHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The runtime values of a mobile client: the platform's handler answers them; a key the handler
  * cannot answer (no handler yet, or nothing defined for the key) gives false, or the caller's
- * missString for strings. Also carries the client's user agent and platform.
+ * missString for strings. A key and id the handler once failed to answer is remembered per kind of
+ * value and answered as missing from then on, without asking the handler or logging again.
+ * Also carries the client's user agent and platform.
  */
 public class MobileRuntimeValues implements RuntimeValues {
 
@@ -18,6 +25,11 @@
     private final String userAgent;
     private final MobilePlatform platform;
     private final RuntimeValuesHandler handler;
+
+    /** Keys and ids the handler could not answer, per kind of value; they are not asked again. */
+    private final ConcurrentMap<RuntimeValueEnum, Set<Integer>> undefinedBools = new ConcurrentHashMap<>();
+    private final ConcurrentMap<RuntimeValueEnum, Set<Integer>> undefinedStrings = new ConcurrentHashMap<>();
+    private final ConcurrentMap<RuntimeValueEnum, Set<Integer>> undefinedInts = new ConcurrentHashMap<>();
 
     public MobileRuntimeValues(String userAgent, MobilePlatform platform, RuntimeValuesHandler handler) {
         this.userAgent = userAgent;
@@ -42,41 +54,69 @@
         if (key == RuntimeValueEnum.SUPPORTS_MOBILE_RUNTIME_VALUE) {
             return true;
         }
-        if (handler == null) {
+        if (handler == null || isUndefined(undefinedBools, key, id)) {
             return false;
         }
         try {
             return handler.onGetBool(key, id, missString);
         } catch (RuntimeException notDefined) {
-            missing(key, notDefined);
+            markUndefined(undefinedBools, key, id, notDefined);
             return false;
         }
     }
 
     @Override
     public String onGetString(RuntimeValueEnum key, int id, String missString) {
-        if (handler == null) {
+        if (handler == null || isUndefined(undefinedStrings, key, id)) {
             return missString;
         }
         try {
             String value = handler.onGetString(key, id, missString);
             return value != null ? value : missString;
         } catch (RuntimeException notDefined) {
-            missing(key, notDefined);
+            markUndefined(undefinedStrings, key, id, notDefined);
             return missString;
         }
     }
 
     /** An int value; defaultValue when it is missing or not a number. */
     public int onGetInt(RuntimeValueEnum key, int id, int defaultValue) {
-        if (handler == null) {
+        if (handler == null || isUndefined(undefinedInts, key, id)) {
             return defaultValue;
         }
         try {
             return handler.onGetInt(key, id, null);
         } catch (RuntimeException notDefined) {
-            missing(key, notDefined);
+            markUndefined(undefinedInts, key, id, notDefined);
             return defaultValue;
+        }
+    }
+
+    private static boolean isUndefined(ConcurrentMap<RuntimeValueEnum, Set<Integer>> undefined, RuntimeValueEnum key,
+            int id) {
+        if (key == null || undefined.isEmpty()) {
+            return false;
+        }
+        Set<Integer> ids = undefined.get(key);
+        return ids != null && ids.contains(id);
+    }
+
+    private static void markUndefined(ConcurrentMap<RuntimeValueEnum, Set<Integer>> undefined, RuntimeValueEnum key,
+            int id, RuntimeException e) {
+        if (key == null) {
+            missing(key, e);
+            return;
+        }
+        Set<Integer> ids = undefined.get(key);
+        if (ids == null) {
+            Set<Integer> fresh = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            ids = undefined.putIfAbsent(key, fresh);
+            if (ids == null) {
+                ids = fresh;
+            }
+        }
+        if (ids.add(id)) {
+            missing(key, e);
         }
     }
 
